The dialog control parser can only read its XML description from a path in the file system. That path is resolved against the working directory. Applications that ship their dialog descriptions inside a jar, or keep them at some other location the platform can open, have no way to hand them to the parser. They must copy them to disk first.

The parser should accept a URL or a classpath resource as the source, in all three modes. Existing file-based use must behave exactly as it does today. A resource name that cannot be found should be rejected right away, with the usual PARAMETERERROR.

The parser serves three modes. It extracts one method through DialogControlCTHOld, builds a full DialogControl through DialogControlCTH, and fills a listener Hashtable through DialogListenerCTH. All three go through the private parse method. That method builds an XMLReader and then creates a File from xmlFile. It turns the File into a file URI with toURI().toASCIIString() and hands that string to parser.parse. The only way to name the input is the String xmlFile. It is set by the constructors, by setParametersControl, by setParametersListener and by setXmlFile.

The limitation follows from that. A File is always a file-system path, and a relative one is resolved against the working directory. A dialog description packaged inside a jar on the classpath has no such path. Take setXmlFile("dialogs/x.xml") when that name exists only as a classpath resource. Under the present lines, parse builds a file URI below the working directory. Opening it fails, and the caller gets an UnsuportedParameterException carrying the I/O message. Nothing the caller can pass today reaches the resource, short of extracting it to disk.

I want a second kind of source, a java.net.URL, held in a new field xmlUrl next to xmlFile. A URL covers plain files, entries inside jars and anything else the platform has a handler for. On top of it I add a convenience setter, setXmlResource, that looks a classpath name up and stores the resulting URL. Callers then have setXmlFile for paths, setXmlUrl for arbitrary locations and setXmlResource for the common packaged case. The same example under the new lines would be setXmlResource("dialogs/x.xml"). If the resource is on the classpath, its URL is stored, xmlFile becomes "", and the next parse reads the packaged document.

I considered overloading the constructors with URL variants instead of adding setters. The class already has a one-argument String constructor and a three-argument one used by the action listener base class. Adding URL versions with the same arity would make a literal null argument ambiguous. Code that compiles today could then stop compiling. Setters avoid that entirely, and the existing constructors stay untouched. For the same reason I do not add a File or URL overload of setXmlFile.

The important design question is how the two source fields interact, because every mode shares them. I settle on "last one set wins". setXmlFile, setParametersControl and setParametersListener each reset xmlUrl to null. So every existing call path that sets a file keeps reading exactly that file, even on an instance that had a URL before. Setting a non-null URL clears xmlFile to "", so getXmlFile does not report a path that is no longer read. setXmlUrl(null) only removes the URL and leaves xmlFile alone. parse reads the URL when xmlUrl is non-null and the file otherwise.

The callers I know of are unaffected. DialogBaseImplementation creates the parser with the no-argument constructor. It then calls setXmlFile and then parseDialogControl with arguments, or parseDialogControl without arguments. ActionListenerBase uses the three-argument listener constructor and parseListener(). None of them touch xmlUrl, which starts and stays null. So they take the file branch, which produces the same file URI from the same path as before.

Inside parse, the URL branch opens the stream itself with xmlUrl.openStream(). It wraps the stream in an org.xml.sax.InputSource and sets the system identifier to the URL's external form. Then it calls parser.parse(InputSource). I could simply pass the external form to parser.parse(String), as the file branch does. But then the reader must open URL schemes like jar: on its own, and that depends on the SAX implementation chosen through parser.config. Opening the stream through java.net.URL works with any configured reader. Setting the system identifier keeps relative references inside the document resolving against the URL, as they do for files today. The stream is closed in a finally block, so a failed parse does not leave a jar entry open.

Error handling stays as it is. An IOException from openStream, for example when the URL points nowhere, falls into the existing catch of Exception. It therefore reaches the caller as an UnsuportedParameterException with the original message, like a missing file does now. A SAXException from a malformed document goes through the SAXException catch unchanged. The parser.config logic before the parse and the write-back after a successful parse are untouched, so the stored parser setting keeps its format.

To avoid building the system identifier twice, I add a public getXmlSystemId. It returns the URL's external form when xmlUrl is set, and otherwise new File(xmlFile).toURI().toASCIIString(), which is exactly the expression the file branch uses today. The file branch now calls that method, and the URL branch uses it for setSystemId. It also gives callers a way to log which source a parse will read. Alongside it comes a plain getXmlUrl.

The resource lookup goes into a private static findResource. It tries the context class loader of the current thread first, since application servers and plug-in hosts often put application resources there. If that finds nothing, it falls back to the class loader of DialogControlParser, or to ClassLoader.getSystemResource when that loader is null, as for bootstrap-loaded classes. ClassLoader.getResource does not accept a leading slash, unlike Class.getResource. People will write "/dialogs/x.xml" out of habit, so I strip one leading "/". A null name, or one that is empty after stripping, returns null right away. getResource("") can return the URL of a classpath root directory, and parsing that would fail later with a confusing message.

setXmlResource throws UnsuportedParameterException("PARAMETERERROR") when findResource returns null. That is the same message parseDialogControl with arguments and parseListener already use for unusable parameters, so callers can handle all of them alike. In that case the current source is left unchanged, because setXmlUrl is only reached on success. The failure shows at the moment the name is given, not at the next parse.

Several comments become false and need mending. The header comment says the parse reads "the file named in xmlFile" and that all modes share "the file field". The comment in parseDialogControl with arguments says a null object list throws "before any file is read". The class javadoc in German lists the modes but says nothing about sources, so I add a sentence there in the same language. The new field, setters and helper get their own comments describing the precedence rules above.

Tests should pin down several cases. A file-based parse must still read the path given by setXmlFile, including after setXmlUrl was called earlier on the same instance. setXmlResource with a name present in a test jar or test classpath must produce a working DialogControl, with and without a leading slash. setXmlResource with an unknown or empty name must throw PARAMETERERROR, and getXmlUrl and getXmlFile must be unchanged afterwards. A URL that cannot be opened must surface as UnsuportedParameterException from all three parse modes. getXmlSystemId must return the same file URI as before when no URL is set.

@@ -1,10 +1,13 @@
 /*
- * Runs a SAX parse of the file named in xmlFile with one of three content handlers and keeps what
- * that handler gathered. parseDialogControl with arguments extracts one named method through
+ * Runs a SAX parse of the dialog description with one of three content handlers and keeps what
+ * that handler gathered. The description is read from the file named in xmlFile or, when one has
+ * been set, from xmlUrl, which may point into a jar on the classpath or to any other location the
+ * platform can open. parseDialogControl with arguments extracts one named method through
  * DialogControlCTHOld. parseDialogControl without arguments builds a complete DialogControl
  * through DialogControlCTH. parseListener fills a Hashtable of action commands through
- * DialogListenerCTH. All modes share the file field, so a constructor or setter meant for one mode
- * also changes the file the other modes read.
+ * DialogListenerCTH. All modes share the source fields, so a constructor or setter meant for one
+ * mode also changes the source the other modes read; setting a file clears a URL and setting a
+ * URL clears the file.
  */
 package de.Ixsavio.Tools.GuiParser;
 
@@ -15,10 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -32,6 +38,9 @@
  *    --> zum Setzen aller im DialogControl enthaltenen Parameter
  *
  *    --> zum Einlesen von Action-Commands eines ActionListeners in eine Hashtable
+ *
+ *    Die Dialogbeschreibung kann aus einer Datei im Dateisystem, aus einer URL oder
+ *    als Ressource aus dem Klassenpfad (z.B. aus einem jar) gelesen werden.
  */
 public class DialogControlParser {
 
@@ -50,6 +59,13 @@
     private DialogControl dialogControl=null;
 
     /**
+     * Location of the dialog description when it does not lie in the file system, for example a
+     * resource inside a jar. While it is set, it is read instead of xmlFile; every call that sets
+     * xmlFile resets it to null.
+     */
+    URL xmlUrl = null;
+
+    /**
      * Method result copied from the handler after parseDialogControl with arguments; it stays 0
      * until then.
      */
@@ -88,12 +104,14 @@
 
     public void setParametersControl(String xmlfile, ObjectList objectlist, String methodname) {
         xmlFile = xmlfile;
+        xmlUrl = null;
         objectList = objectlist;
         methodName = methodname;
     }
 
     public void setParametersListener(String xmlfile, Hashtable hashtable, String listenername) {
         xmlFile = xmlfile;
+        xmlUrl = null;
         hashTable = hashtable;
         listenerName=listenername;
     }
@@ -101,6 +119,31 @@
 
     public void setXmlFile(String xmlfile) {
         xmlFile = xmlfile;
+        xmlUrl = null;
+    }
+
+    /**
+     * Reads the dialog description from the given URL instead of a file path. A non-null URL
+     * clears xmlFile, so getXmlFile returns "" until a file is set again; null only removes the
+     * URL and leaves xmlFile as it is.
+     */
+    public void setXmlUrl(URL xmlurl) {
+        xmlUrl = xmlurl;
+        if (xmlurl != null)
+            xmlFile = "";
+    }
+
+    /**
+     * Reads the dialog description from a classpath resource, e.g. "dialogs/customer.xml". The
+     * name is looked up with the context class loader of the current thread and, failing that,
+     * with the class loader of this class; one leading "/" is ignored. A name that resolves to
+     * nothing throws PARAMETERERROR and leaves the current source unchanged.
+     */
+    public void setXmlResource(String resourcename) throws UnsuportedParameterException {
+        URL url = findResource(resourcename);
+        if (url == null)
+            throw new UnsuportedParameterException("PARAMETERERROR");
+        setXmlUrl(url);
     }
 
     public void setObjectList(ObjectList objectlist) {
@@ -113,6 +156,20 @@
 
     public String getXmlFile() {
         return xmlFile;
+    }
+
+    public URL getXmlUrl() {
+        return xmlUrl;
+    }
+
+    /**
+     * System identifier of the source the next parse reads: the external form of xmlUrl when it
+     * is set, otherwise the file URI built from xmlFile.
+     */
+    public String getXmlSystemId() {
+        if (xmlUrl != null)
+            return xmlUrl.toExternalForm();
+        return new File(xmlFile).toURI().toASCIIString();
     }
 
     public String getMethodName() {
@@ -139,8 +196,8 @@
         objectList = objectlist;
         methodName = methodname;
         DialogControlCTHOld dialogControlCTH = new DialogControlCTHOld(objectList, methodName);
-        // A null object list throws before any file is read, and the results below are copied only
-        // after a successful parse.
+        // A null object list throws before any source is read, and the results below are copied
+        // only after a successful parse.
         if (objectList != null)
             parse(dialogControlCTH);
         else
@@ -217,11 +274,23 @@
             // keine externen Entities auflösen
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            File localFile = new File(xmlFile);
-            // The path is turned into a file URI, because XMLReader.parse(String) expects a system
-            // identifier rather than a plain path.
-            String xmlUri = localFile.toURI().toASCIIString();
-            parser.parse(xmlUri);
+            if (xmlUrl != null) {
+                // A URL source is opened here and closed after the parse, also when it fails. The
+                // external form is kept as system identifier, so relative references inside the
+                // document still resolve against the URL.
+                InputStream xmlStream = xmlUrl.openStream();
+                try {
+                    InputSource source = new InputSource(xmlStream);
+                    source.setSystemId(getXmlSystemId());
+                    parser.parse(source);
+                } finally {
+                    xmlStream.close();
+                }
+            } else {
+                // The path is turned into a file URI, because XMLReader.parse(String) expects a
+                // system identifier rather than a plain path.
+                parser.parse(getXmlSystemId());
+            }
             // The properties are written back after each successful parse, so parser.config exists
             // from then on and keeps the chosen parser class.
             props.store(new FileOutputStream(file), "XML: SAXParser");
@@ -238,4 +307,30 @@
         }
 
     }
+
+    /**
+     * Looks a classpath resource up, first with the context class loader of the current thread,
+     * then with the class loader of this class (or the system loader when that is null). One
+     * leading "/" is stripped, because ClassLoader.getResource does not accept it. Returns null
+     * for a null or empty name and when no loader finds the resource.
+     */
+    private static URL findResource(String resourcename) {
+        if (resourcename == null)
+            return null;
+        String name = resourcename.startsWith("/") ? resourcename.substring(1) : resourcename;
+        if (name.length() == 0)
+            return null;
+        URL url = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            url = loader.getResource(name);
+        if (url == null) {
+            loader = DialogControlParser.class.getClassLoader();
+            if (loader != null)
+                url = loader.getResource(name);
+            else
+                url = ClassLoader.getSystemResource(name);
+        }
+        return url;
+    }
 }
